The splash screen shows only the logo for its 3000 ms delay and does no loading during that time. Once the delay has passed and the start-up checks are done, it loads every sound effect and the shared HUD images in a single frame, then leaves in that same frame. The last thing the player sees is probably a frozen logo while about two dozen assets load at once. Loading should be spread across the frames after the delay so the screen keeps drawing. The menu should still open only once everything has loaded, and the assets and their order should stay the same.

Today `preloadAndContinue` guards its asset work with `resourcesLoaded`. When that flag is false it sets it at once and then calls `SoundManager.getInstance().load` 21 times, from `R.raw.beatsound` through `R.raw.tankboom`. After that it decodes four bitmaps into `GameUtils.goldImage`, `number2Image`, `number2AltImage` and `starImage`. In the same call it checks `System.currentTimeMillis() - this.startTime >= this.delayMillis`, then pops itself and pushes `MainMenuScreen2`.

`enter` only calls `preloadAndContinue` after that same elapsed-time test has passed, so the second check in `preloadAndContinue` is always true on the first call. In practice the whole burst of loading and the screen change happen in one tick. File reads and bitmap decoding run on whatever thread drives `enter`, so that tick probably takes far longer than a normal frame, and the logo stops drawing until the menu appears.

I want to keep the existing order of events and cut the work into slices. The sound ids go into a static table in the same order they are loaded now, and an index field records how far loading has got. Each call to `preloadAndContinue` loads the one sound at the current index and moves the index on. When the index passes the end of the table, one more call decodes the four images and only then sets `resourcesLoaded`. The time check that leads to the menu also requires `resourcesLoaded`, so the menu cannot open with half the sounds registered. `enter` probably runs once per game tick, so the loading simply continues on the following ticks.

I considered starting the loading during the 3000 ms wait instead, so the delay would hide the cost. That would mean moving the call out of `enter`'s gated branches and running it before the start-up checks have settled, which changes that flow. Spreading the work after the delay leaves `enter` alone. Loading one item per tick is also simpler than a time budget per frame, and 22 short steps are not enough for the player to notice. I decode the four images in one step because they are few and the code already treats them as a group.

Here is an example with the delay of 3000. Under the present lines, the first tick at or after 3000 ms performs 21 sound loads and 4 bitmap decodes, then pops the splash and pushes the menu, all in that one tick. Under the new lines, that tick runs the `dataLoaded` block as before and loads `beatsound` at index 0. The next ticks load one sound each, up to `tankboom` at index 20. The tick with index 21 decodes the four images and sets `resourcesLoaded`, and the menu transition fires in that same call, since the delay has long passed. That makes 22 ticks in total, and the logo keeps drawing between them.

Some edge cases. The `GameUtils.sdkEnabled && BattleScreen.isReady()` branch comes first and does not touch the loading, so it behaves as before. The `loginState == 2` path in `enter` also calls `preloadAndContinue` on every tick while `SaveManager.isSameSignature()` holds, so it progresses the same way. `dataLoaded` is still set and acted on in the first call only. The index only moves forward and is never read once `resourcesLoaded` is true, so nothing loads twice. The table is built from `R.raw` constants, which are compile-time ints, so a static initializer is fine. No name other code uses changes: `loginState` stays a public static byte, and the constructor and `instanceof SplashScreen` checks still see the same screen.

Tests should pin down a few things. The splash stays on top for as many ticks as it takes to reach the end of the table plus the image step. It does not pop on the first tick after the delay. Once loading finishes, `MainMenuScreen2` is pushed exactly once. The existing launch tests that expect the splash screen on top right after start-up keep passing, because nothing changes before the delay runs out.

Nothing else in the screen needs to change. `draw` keeps painting the logo every frame, and `initResources` still sets up only the logo, the timing and the phase.

@@ -19,6 +19,15 @@
 private boolean resourcesLoaded;
 private boolean dataLoaded;
 public static byte loginState;
+private int loadStep;
+private static final int[] SOUND_IDS = {
+    R.raw.beatsound, R.raw.addhp, R.raw.airattackbomsound, R.raw.airattacksound,
+    R.raw.boom, R.raw.bulletfalling, R.raw.call, R.raw.cannon1,
+    R.raw.cannon2, R.raw.cannon3, R.raw.cannon4, R.raw.change,
+    R.raw.changebulletsound, R.raw.gun2, R.raw.gun3, R.raw.gun4,
+    R.raw.gun5, R.raw.lose, R.raw.loseclick, R.raw.playerbehit,
+    R.raw.tankboom
+};
 
 public SplashScreen() 
 {
@@ -52,34 +61,23 @@
         }
         if (!this.resourcesLoaded)
         {
-            this.resourcesLoaded = true;
-            SoundManager.getInstance().load(R.raw.beatsound);
-        	SoundManager.getInstance().load(R.raw.addhp);
-        	SoundManager.getInstance().load(R.raw.airattackbomsound);
-        	SoundManager.getInstance().load(R.raw.airattacksound);
-        	SoundManager.getInstance().load(R.raw.boom);
-        	SoundManager.getInstance().load(R.raw.bulletfalling);
-        	SoundManager.getInstance().load(R.raw.call);
-        	SoundManager.getInstance().load(R.raw.cannon1);
-        	SoundManager.getInstance().load(R.raw.cannon2);
-        	SoundManager.getInstance().load(R.raw.cannon3);
-        	SoundManager.getInstance().load(R.raw.cannon4);
-        	SoundManager.getInstance().load(R.raw.change);
-        	SoundManager.getInstance().load(R.raw.changebulletsound);
-        	SoundManager.getInstance().load(R.raw.gun2);
-        	SoundManager.getInstance().load(R.raw.gun3);
-        	SoundManager.getInstance().load(R.raw.gun4);
-        	SoundManager.getInstance().load(R.raw.gun5);
-        	SoundManager.getInstance().load(R.raw.lose);
-        	SoundManager.getInstance().load(R.raw.loseclick);
-        	SoundManager.getInstance().load(R.raw.playerbehit);
-        	SoundManager.getInstance().load(R.raw.tankboom);
-        	GameUtils.goldImage = GameUtils.loadBitmap(R.drawable.ui_huangjin);
-            GameUtils.number2Image = GameUtils.loadBitmap(R.drawable.number2);
-            GameUtils.number2AltImage = GameUtils.loadBitmap(R.drawable.number2_1);
-            GameUtils.starImage = GameUtils.loadBitmap(R.drawable.star);
-        }
-        if (System.currentTimeMillis() - this.startTime >= this.delayMillis)
+            // Load one asset per frame so the splash keeps drawing
+            if (this.loadStep < SOUND_IDS.length)
+            {
+                SoundManager.getInstance().load(SOUND_IDS[this.loadStep]);
+            }
+            else
+            {
+                GameUtils.goldImage = GameUtils.loadBitmap(R.drawable.ui_huangjin);
+                GameUtils.number2Image = GameUtils.loadBitmap(R.drawable.number2);
+                GameUtils.number2AltImage = GameUtils.loadBitmap(R.drawable.number2_1);
+                GameUtils.starImage = GameUtils.loadBitmap(R.drawable.star);
+                this.resourcesLoaded = true;
+            }
+            this.loadStep++;
+        }
+        if (this.resourcesLoaded &&
+            System.currentTimeMillis() - this.startTime >= this.delayMillis)
         {
             ScreenManager.getInstance().pop();
             ScreenManager.getInstance().push(new MainMenuScreen2());
